The picture-extension tests only ever see `.png` or no extension at all. A webapp that always named pictures `.png` would pass them. That is not the same as taking the extension from the URL's last path segment, which is what the test name claims.

The suite should also prove two things:
- a `.jpg` picture is stored under a `.jpg` name, byte for byte;
- a dot in an earlier folder of the URL is not mistaken for an extension.

Today the local remote server decides the body by one check: a request path ending in `.png` gets the `PICTURE` bytes, and anything else gets the `AD` XML. `pictureExtensionComesFromLastPathSegment` imports `/pic.png?v=2` and `/pic`, and expects both stored names to match `_\d+\.png`. Both outcomes are also what an importer would produce if it ignored the URL and always wrote `.png`. So the test named after the last path segment never shows an extension actually carried over from the URL. It also never puts a dot anywhere but the last segment. An importer that takes everything after the last dot of the URL's path would still pass.

I want a case where the URL's extension differs from the default. The cleanest one is a `.jpg` picture. For the stored bytes to be comparable, the remote server has to answer `.jpg` paths with the picture as well. So I widen its check to `.png` or `.jpg`, and read the path once into a local before testing both endings. The comments on `AD` and `PICTURE` describe which paths get which body, so they have to say `.jpg` too.

I could instead point the `.jpg` import at a path the server answers with XML and check only the name. But then the byte comparison, which `importStoresPictureAndFillsObject` makes for `.png`, would be missing for `.jpg`.

The second case is `/img.d/pic`. Its path ends in neither extension, so the server still sends the ad XML. That is harmless, since `/pic` in the existing test gets the same. The point is only the name: the last segment `pic` has no extension, so the stored name should end in `.png`. An importer that probably looks for the last dot in the whole URL would instead produce something like `ad6_123.d/pic`, which the pattern rejects.

Each import writes into an object that must already exist as a file under `loids`, because the object lookup fails otherwise. So the new test creates `loids/ad5` and `loids/ad6` itself. No other test touches those names, so creating them inside the test keeps it independent of order and leaves `start` unchanged. The `pictures` helper filters on `eomid + "_"`, so `ad5` and `ad6` cannot pick up files from the other imports.

With the present lines, `/photo.jpg` would be answered with the ad XML and no test would look at the stored name. With the new lines, the remote answers with the seven `PICTURE` bytes. The test then expects:
- exactly one file for `ad5`, named like `ad5_<digits>.jpg` and holding exactly those bytes;
- the `ad6` import of `/img.d/pic` to answer `" "` and store a name matching `ad6_\d+\.png`.

Existing cases keep their expectations: `/pic.png?v=2` still gets the picture and `/pic` still gets the XML.

@@ -38,13 +38,13 @@
 public class AdvImporterWebAppTest {
 
 	/**
-	 * Body for every path not ending in .png; its title and advertiser are later looked for in the
-	 * stored content, metadata and props.
+	 * Body for every path not ending in .png or .jpg; its title and advertiser are later looked for
+	 * in the stored content, metadata and props.
 	 */
 	private static final String AD = "<adv id=\"7\"><title>Summer sale</title>"
 			+ "<advertiser>Acme</advertiser><text>Half price.</text></adv>";
 	/**
-	 * Body for .png paths; the stored picture must equal these bytes exactly.
+	 * Body for .png and .jpg paths; the stored picture must equal these bytes exactly.
 	 */
 	private static final byte[] PICTURE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 	/** Today's picture folder in the repository, as the shipped imgPath and imgDateFormat give it. */
@@ -75,8 +75,9 @@
 		remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		remote.createContext("/", exchange -> {
 			// getPath excludes the query string, so /pic.png?v=2 still gets the picture, while
-			// /pic gets the ad XML.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? PICTURE : AD.getBytes(UTF_8);
+			// /pic gets the ad XML. A .jpg path gets the same picture bytes as a .png one.
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.endsWith(".png") || path.endsWith(".jpg") ? PICTURE : AD.getBytes(UTF_8);
 			// Giving the exact length sends a fixed-length response.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -192,6 +193,24 @@
 	}
 
 	@Test
+	public void pictureKeepsExtensionOfItsUrl() throws Exception {
+		// Only this test uses ad5 and ad6, so their objects are created here rather than in start.
+		Files.createFile(repository.resolve("loids/ad5"));
+		Files.createFile(repository.resolve("loids/ad6"));
+
+		// A .jpg picture keeps .jpg; the .png default applies only when the last segment has none.
+		assertEquals(" ", importAd("ad5", remoteUrl + "/ad.xml", remoteUrl + "/photo.jpg"));
+		File[] pictures = pictures("ad5");
+		assertEquals(1, pictures.length);
+		assertTrue(pictures[0].getName().matches("ad5_\\d+\\.jpg"));
+		assertArrayEquals(PICTURE, Files.readAllBytes(pictures[0].toPath()));
+
+		// The dot in the folder name is no extension, so a last segment without one still gives .png.
+		assertEquals(" ", importAd("ad6", remoteUrl + "/ad.xml", remoteUrl + "/img.d/pic"));
+		assertTrue(pictures("ad6")[0].getName().matches("ad6_\\d+\\.png"));
+	}
+
+	@Test
 	public void failedImportAnswers500() throws Exception {
 		// No file loids/unknown exists, so the object lookup fails.
 		assertEquals("500", importAd("unknown", remoteUrl + "/ad.xml", remoteUrl + "/pic.png"));
